The "set live wallpaper" button makes a single attempt. On API 16 and later it only tries the direct preview of this wallpaper, and on older versions only the live wallpaper chooser. If that one screen is missing, which happens on some customised devices, the press just shows a failure toast, even when another picker is installed.

The status text is chosen by API level alone, so it can describe a screen that will never open. The button should fall back through the pickers the device has, and the text should match the one that will open. When no picker exists, the screen should say so instead of offering a button that cannot work.

The activity has one job beyond the banner and the splash: get the user from "not set" to "set" with as little friction as possible. Today onClick builds exactly one Intent. With Build.VERSION.SDK_INT above 15 it is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming MainService. Otherwise it is ACTION_LIVE_WALLPAPER_CHOOSER, with a toast asking the user to pick the app by name. If startActivity throws, the catch block shows the failed_to_start_live_wallpaper_chooser toast and that is the end of it. There is no second attempt, even though the chooser action exists on every API level the code targets.

The status text has the same blind spot. In onResume, the not-active branch picks click_below_button_and_set when SDK_INT is above 15 and the formatted click_below_button_and_select otherwise. It then always makes the button visible. The text describes the intent the code hopes to start, not one the device is known to handle. On a device where nothing handles even the chooser, the screen invites a press that can only fail.

Take a device on API 18 whose vendor left out the live wallpaper preview activity but kept the chooser. Today onResume shows "click the button and set", the press throws, and the user gets the failure toast. Yet the chooser would have worked. With the new code the direct preview does not resolve, so the status text becomes the "select <app name>" variant. Pressing the button tries the preview, catches the failure, starts the chooser and shows the please_select_current_wallpaper_format toast. Now take an API 14 device with no wallpaper picker at all. Today it shows the select text and a visible button whose press always fails. With the new code no candidate resolves, so the status text shows the formatted failure message and the button is GONE.

The fix is an ordered list of candidate pickers, most direct first. From API 16 the first entry is the preview intent for MainService. Next comes ACTION_LIVE_WALLPAPER_CHOOSER on every version. Last comes the general Intent.ACTION_SET_WALLPAPER chooser, which on many devices still leads into a live wallpapers entry. A method builds this list. Both onResume and onClick draw from it, so the text and the behaviour cannot drift apart the way the two SDK_INT checks could.

I considered keeping the API-level branch and only adding a second try inside the catch block. That would fix the press but not the text, which would still promise the preview on devices that lack it. I also considered resolving once in onResume and caching the chosen intent in a field for onClick. Packages can change between resume and press, though, and a cached intent that stops resolving would bring back the dead end. Building the list again on each use is cheap and always current.

For the status text I use Intent.resolveActivity with getPackageManager(). It returns a ComponentName or null and needs no new import, since ComponentName is already imported. A helper walks the candidates and returns the first one that resolves, or null. onResume then decides on that result. A null result gives the formatted failure string and hides the button. The preview intent gives click_below_button_and_set. Anything else gives the formatted click_below_button_and_select. The existing comment about API 16 becomes false, so I rewrite it to say the text follows the picker that will actually open.

To tell the preview apart from the choosers, I check whether the intent's action equals ACTION_CHANGE_LIVE_WALLPAPER. That constant belongs to API 16, so the helper carries @TargetApi(16), like the code that builds the preview intent. The preview intent itself moves into its own method, which keeps the getPackage().getName() and getCanonicalName() pair exactly as it is today. Once that code leaves onClick, the @TargetApi(16) on onClick no longer has a reason to be there, so it moves to the new methods.

For the press, a separate method tries each candidate with startActivity inside a try/catch. It catches Exception, as the existing handler does, and moves on to the next candidate. I deliberately do not filter with resolveActivity before starting. A picker that resolves can still refuse to start, and one that does not resolve would just throw, so starting each candidate and catching the failure covers both cases with one path. The method returns true on the first success and false when every candidate failed. onClick then shows the same failed_to_start_live_wallpaper_chooser toast, with the same text and length as now, only after every option is used up.

The please_select toast used to be shown before startActivity, in the pre-16 branch. I now show it after a successful start of any candidate that is not the preview. If the toast came before each attempt, a failed chooser followed by a working one would show it twice. If it were shown for the preview, it would ask the user to select something that is already preselected. On an old device where the chooser works on the first try, the user still sees the same toast, just a moment later.

Some edge cases. When the wallpaper is already active, onResume still hides the button and shows wallpaper_is_set_currently without resolving anything, so that path does not change. On API 15 and below the list simply has no preview entry, and the order is the chooser, then the general picker. The ACTION_SET_WALLPAPER fallback gets the "select <app name>" text, which is still the right instruction because the user has to find the app by name in whatever list appears. The splash logic, ad lifecycle and splashShown handling in onResume are untouched. The new work sits entirely inside the not-active branch.

The class header says the button "opens the system wallpaper picker". That is no longer precise, so I rewrite the first sentences to describe the fallback order, the matching status text, and the hidden button when nothing can open. The rest of the header, about the splash and onActivityResult, stays as it is. I also need java.util.ArrayList and java.util.List for the candidate list.

Tests need attention. Under Robolectric an implicit intent probably resolves to nothing unless a handler is registered with the shadow package manager. An existing test that expects click_below_button_and_set on a recent SDK will likely need to register an activity for ACTION_CHANGE_LIVE_WALLPAPER first, and that still has to be checked. New cases should pin down four things. First, with only the chooser registered on SDK 16 or later, the status text is the formatted select string and a click starts ACTION_LIVE_WALLPAPER_CHOOSER. Second, with nothing registered, the button is GONE and the status shows the formatted failure text. Third, with the preview registered, the started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming MainService and no select toast appears. Fourth, when every start throws, the failure toast is the latest one.

For callers nothing public changes. SHARED_PREFS_NAME, checkLastInterstitialInterval and the lifecycle overrides keep their signatures and meaning. MainService and SettingsActivity start this activity with an explicit intent and read the same preferences file, so they are unaffected. The new helpers are package-private, so tests in the same package can call them directly if that turns out simpler than driving the button.

@@ -1,7 +1,10 @@
 /*
- * Shows whether this app's live wallpaper is the active one and offers a button that opens the
- * system wallpaper picker, alongside a banner ad and a settings menu entry. On each resume it
- * checks the current wallpaper's package and updates the status text and button. It may also start
+ * Shows whether this app's live wallpaper is the active one and offers a button that opens a
+ * wallpaper picker, alongside a banner ad and a settings menu entry. On each resume it checks the
+ * current wallpaper's package and updates the status text and button. The button tries the direct
+ * preview of this wallpaper (API 16+), then the live wallpaper chooser, then the general wallpaper
+ * chooser, using the first one that starts; the status text matches the picker the device handles,
+ * and the button is hidden when it handles none. It may also start
  * SplashActivity for a result when the time since the last interstitial, stored in the shared
  * "Preferences" file, exceeds SplashActivity's interval. onActivityResult runs before the next
  * onResume, so the splashShown flag it sets stops that onResume from launching the splash again; a
@@ -27,6 +30,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends SherlockActivity implements View.OnClickListener {
 	TextView statusText;
@@ -87,6 +93,30 @@
 		}
 		return shouldShow;
     }
+
+    /**
+     * Intents that can open a wallpaper picker, most direct first: from API 16 the preview of
+     * MainService, then the live wallpaper chooser, then the general wallpaper chooser.
+     */
+    List<Intent> buildWallpaperPickerIntents() {
+    	List<Intent> intents = new ArrayList<Intent>();
+    	if (Build.VERSION.SDK_INT > 15)
+    		intents.add(buildPreviewIntent());
+    	intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    	intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+    	return intents;
+    }
+
+    /**
+     * The first picker intent that some activity on the device handles, or null when none does.
+     */
+    Intent findHandledWallpaperPickerIntent() {
+    	for (Intent intent : buildWallpaperPickerIntents()) {
+    		if (intent.resolveActivity(getPackageManager()) != null)
+    			return intent;
+    	}
+    	return null;
+    }
     
     @Override
     public void onResume() {
@@ -105,14 +135,20 @@
     		statusText.setText(R.string.wallpaper_is_set_currently);
     		setLiveWallpaperButton.setVisibility(View.GONE);
     	} else {
-			// From API 16 the button opens this wallpaper's preview directly, so the text only
-			// asks for a press; older versions need the user to pick it by app name from the
-			// chooser.
-			if (Build.VERSION.SDK_INT > 15) 
-    			statusText.setText(R.string.click_below_button_and_set);
-			else 
-				statusText.setText(String.format(getString(R.string.click_below_button_and_select), getString(R.string.app_name)));
-    		setLiveWallpaperButton.setVisibility(View.VISIBLE);
+			// The text follows the picker that will actually open: the direct preview only needs
+			// a press, a chooser needs the user to pick this wallpaper by app name, and with no
+			// picker at all the button could only fail, so it is hidden.
+			Intent pickerIntent = findHandledWallpaperPickerIntent();
+			if (pickerIntent == null) {
+				statusText.setText(String.format(getString(R.string.failed_to_start_live_wallpaper_chooser), getString(R.string.app_name)));
+				setLiveWallpaperButton.setVisibility(View.GONE);
+			} else {
+				if (isPreviewIntent(pickerIntent))
+					statusText.setText(R.string.click_below_button_and_set);
+				else
+					statusText.setText(String.format(getString(R.string.click_below_button_and_select), getString(R.string.app_name)));
+				setLiveWallpaperButton.setVisibility(View.VISIBLE);
+			}
     	}
 
 		adView.resume();
@@ -159,33 +195,61 @@
         return false;
     }
     
+    /**
+     * ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT exists from API 16; naming
+     * MainService makes the picker open straight on this wallpaper.
+     */
     @TargetApi(16)
+    Intent buildPreviewIntent() {
+    	Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    	String packageName = MainService.class.getPackage().getName();
+    	String className = MainService.class.getCanonicalName();
+    	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+    	return intent;
+    }
+
+    /**
+     * True for the direct preview, which needs no selection by the user; false for the choosers.
+     */
+    @TargetApi(16)
+    static boolean isPreviewIntent(Intent intent) {
+    	return WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.set_live_wallpaper_button:
-            try {
-                Intent intent = new Intent();
-                // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT exists from API
-                // 16; naming MainService makes the picker open straight on this wallpaper.
-                if (Build.VERSION.SDK_INT > 15) {
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-    		    		String packageName = MainService.class.getPackage().getName();
-    		    		String className = MainService.class.getCanonicalName();
-    		        	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-				} else {                        
-                	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			    	Toast.makeText(this, String.format(getString(R.string.please_select_current_wallpaper_format), getString(R.string.app_name)),
-			    	Toast.LENGTH_LONG).show();
-                }
-		    	startActivity(intent);
-		    } catch (Exception e) {
-		    	// Reached when starting the picker throws, for example when no activity on the
-		    	// device handles the intent.
+		    // Each picker is tried in turn, so a device that lacks the direct preview still gets
+		    // a chooser instead of an error.
+		    if (!startWallpaperPicker()) {
+		    	// Reached only when every picker failed to start, for example when no activity on
+		    	// the device handles any of the intents.
 		    	Toast.makeText(this, String.format(getString(R.string.failed_to_start_live_wallpaper_chooser), getString(R.string.app_name)),
 		    	Toast.LENGTH_LONG).show();
 		    }
 		    break;
         }
     }
+
+    /**
+     * Starts the first picker from buildWallpaperPickerIntents that starts without throwing and
+     * returns true, or returns false when all of them fail. After a chooser starts, the user is
+     * told to select this wallpaper by app name.
+     */
+    boolean startWallpaperPicker() {
+    	for (Intent intent : buildWallpaperPickerIntents()) {
+    		try {
+    			startActivity(intent);
+    		} catch (Exception e) {
+    			// Not handled on this device, for example ActivityNotFoundException; try the next.
+    			continue;
+    		}
+    		if (!isPreviewIntent(intent))
+    			Toast.makeText(this, String.format(getString(R.string.please_select_current_wallpaper_format), getString(R.string.app_name)),
+    			Toast.LENGTH_LONG).show();
+    		return true;
+    	}
+    	return false;
+    }
 }
